A set whose table has no free slot left is handled wrongly. Looking up an element that is absent from such a table never returns. An element sitting in the very last slot is ignored by equals, hashCode and toString, so two sets that differ only there compare equal and the printed text leaves it out.

Lookups should always finish with a correct answer, and comparison, hashing and printing should cover every element the table holds. Results for tables that still have free slots, with no element in the last one, must stay exactly as they are.

Two pieces of logic here rest on the same unstated belief, that a table always keeps something other than an element in at least one slot. The lookup in contains relies on it to stop, and the walk behind equals, hashCode and toString relies on it to know where to end. When every slot is taken, both go wrong, in different ways.

I start with the lookup. After a group of eight controls yields no matching key, the only thing that ends the search is the empty-slot test on that group. If it fails, p grows by 8, g moves on and is wrapped by capacityMask, and the loop goes round again. Nothing counts how much of the table has been covered. If no control anywhere is empty, an absent element sends g over the same groups forever. Deleted slots probably do not help either: the empty test shifts the inverted group by 6, while the skip test in the walk shifts by 7, so a control byte such as 0xFE satisfies the skip test but not the empty one.

Then the walk. The expression 8 - (~(i - lastIndex) >>> 31) gives 8 for every word before lastIndex and 7 at lastIndex. The eighth slot of the final word is therefore never examined, whatever its control says. The lookup makes no such exception, because its positions are wrapped with capacityMask and can land on the last slot as well. So contains can report an element that the other three methods do not know about.

A small table shows it. Take eight slots, capacityMask 7, one word to walk, and the strings a to h in slots 0 to 7. Both i and lastIndex are 0, so numElements is 7. hashCode adds 97 to 103 and returns 700, and toString ends after g. With eight slots visited, the sum also takes in 104 and becomes 804, and the text runs from a to h. Now take a second full table that has z where the first has h. Today equals checks a to g against it, finds them all and answers true. Visiting slot 7 makes it ask for h as well, and the answer becomes false.

That second example is also why I treat the two faults together. Asking a full table for h, which it lacks, is precisely the lookup that does not end. If I only widened the walk, equals would go from a wrong answer to a hang on this input. The lookup needs its own stopping point first, and then the walk can safely ask about every key.

For the stopping point I use p, which the loop already maintains. The steps make the offsets from the first g run 8, 24, 48 and so on, and in a table whose slot count is a power of two these reach each group of eight once before any repeats. With capacityMask 7 there is one group, p becomes 8 after it, and the search ends. With capacityMask 15, p is 8 after the first group, which is still within the mask, so the second is read; then p is 16 and the search ends. The same z is returned as when an empty slot is met. A separate round counter would say the same thing with one more variable, and comparing g with its starting value would be harder to justify given the growing steps.

For the walk I let every word contribute eight slots. The early exit on numElements then has no purpose, since the check of i against lastIndex already ends the loop after the final word. I considered keeping the seven-slot rule and handling the last slot separately after the loop, but that repeats the element handling in three methods for no gain.

The extra slot must not disturb tables where the last control is only a marker. The test for a full slot is that the control byte is below 128, and keys is read only once that holds. A marker such as 0xFF fails it, so no key is fetched, nothing is added to the sum or the text, and keys need not even have an entry there. Tables with an empty slot on the probe path still leave the lookup at the same point as before, because the new check comes after the empty test.

Whether the code that fills these tables ever lets them become completely full still has to be checked; it probably tries to keep some slots free. I would not lean on that here. A set view forwards its contains straight to this class, and a lookup that cannot finish is a bad way to learn that the assumption has slipped.

Tests should pin down the eight-slot table above: an absent element gives false, hashCode gives 804, all eight elements are printed, and the two tables differing in slot 7 are unequal in both directions. A sixteen-slot full table should find an element that lies only in the second group probed. A table with 0xFF as its last control should give the same sum and text as now.

@@ -2,9 +2,11 @@
  * Open-addressed hash set whose membership lives in controls, one byte per slot and eight per
  * long, kept parallel to keys. contains hashes an element into a 7-bit tag and a start slot. It
  * then scans eight controls at a time for matching tags and confirms each match with an equality
- * check. equals, hashCode and toString share one walk over controls that skips groups without full
- * slots and visits full slots in index order. The group read in contains also loads the word after
- * the one holding slot g, so controls must extend past it.
+ * check, until it meets an empty slot or has looked at every slot. equals, hashCode and toString
+ * share one walk over controls that skips groups without full slots and visits full slots in index
+ * order, the last slot of the table included. Neither relies on a slot being left free. The group
+ * read in contains also loads the word after the one holding slot g, so controls must extend past
+ * it.
  */
 package me.gm.cleaner;
 
@@ -46,11 +48,10 @@
                 long controlsSlice = controls[i];
                 // Skip groups in which every slot is empty or deleted
                 if (((~controlsSlice << 7) & controlsSlice & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots per word except at lastIndex, where i - lastIndex is 0 and the
-                    // expression gives 7. For i < lastIndex, ~(i - lastIndex) has a clear sign
-                    // bit, so the shift yields 0.
-                    int numElements = 8 - (~(i - lastIndex) >>> 31);
-                    for (int slot = 0; slot < numElements; slot++) {
+                    // Every word stands for 8 slots, the one at lastIndex included. If the very
+                    // last control is only a marker, it is not below 128 and its key is never
+                    // read.
+                    for (int slot = 0; slot < 8; slot++) {
                         // The low byte is the current slot's control, and below 128 means full.
                         // That slot's key sits at keys[i * 8 + slot].
                         if ((0xffL & controlsSlice) < 128L && !otherSet.contains(keys[(i << 3) + slot])) {
@@ -58,9 +59,6 @@
                         }
                         // Shifting moves the next slot's control byte into the low position.
                         controlsSlice >>= 8;
-                    }
-                    if (numElements != 8) {
-                        return true;
                     }
                 }
                 if (i == lastIndex) {
@@ -84,8 +82,9 @@
             while (true) {
                 long controlsSlice = controls[i];
                 if (((~controlsSlice << 7) & controlsSlice & 0x8080808080808080L) != -9187201950435737472L) {
-                    int numElements = 8 - (~(i - lastIndex) >>> 31);
-                    for (int slot = 0; slot < numElements; slot++) {
+                    // The last word is read in full as well, so the sum covers every element that
+                    // contains can find.
+                    for (int slot = 0; slot < 8; slot++) {
                         if ((0xffL & controlsSlice) < 128L) {
                             Object e = keys[(i << 3) + slot];
                             // A sum of element hashes, with null counting as 0, does not depend on
@@ -93,9 +92,6 @@
                             result += e != null ? e.hashCode() : 0;
                         }
                         controlsSlice >>= 8;
-                    }
-                    if (numElements != 8) {
-                        return result;
                     }
                 }
                 if (i == lastIndex) {
@@ -149,11 +145,17 @@
                 }
                 return z;
             }
-            // An empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence early
             if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
                 return z;
             }
             p += 8;
+            // The probe steps reach each group of eight slots once before p passes capacityMask.
+            // From then on only groups already searched would come up again, so the element is
+            // absent even though no empty slot was met.
+            if (p > capacityMask) {
+                return z;
+            }
             // The probe step grows by 8 each round, so offsets from the first g run 8, 24, 48 and
             // so on, wrapped by capacityMask.
             g = (g + p) & capacityMask;
@@ -175,8 +177,9 @@
             while (true) {
                 long controlsSlice = controls[i];
                 if (((~controlsSlice << 7) & controlsSlice & 0x8080808080808080L) != -9187201950435737472L) {
-                    int numElements = 8 - (~(i - lastIndex) >>> 31);
-                    for (int slot = 0; slot < numElements; slot++) {
+                    // The last word is read in full as well, so an element in the final slot is
+                    // printed too.
+                    for (int slot = 0; slot < 8; slot++) {
                         if ((0xffL & controlsSlice) < 128L) {
                             Object e = keys[(i << 3) + slot];
                             if (index == -1) {
@@ -193,9 +196,6 @@
                         }
                         controlsSlice >>= 8;
                     }
-                    if (numElements != 8) {
-                        break;
-                    }
                 }
                 if (i == lastIndex) {
                     break;
